The favourites model only hands back the raw list of entries. Every screen that needs "the favourite for this geocode", "the favourite closest to where the user is" or "all favourites within some distance" writes its own loop, its own null check for a missing array and its own distance formula, often in float arithmetic. I want the model to answer these three questions itself. A missing list should count as empty, and results within a distance should come nearest first. Each answer should be the same wherever it is asked. The model must stay read-only and keep its JSON mapping exactly as it is.

Today AllFavourite is a thin Gson shape. It has one nullable field, priceRates, mapped from arrayPriceRate, and a getter that returns it unchanged. RatePrice pairs a geocode string with a Coordinate. Coordinate holds two floats, x and y. There is no behaviour beyond getters and toString. Any question about the favourites, such as which entry matches a geocode or which is nearest a point, has to be answered outside the model. The comment on priceRates already warns that callers must check for null before iterating, so every such outside loop repeats the same guard.

The need comes from the file's own job. It models favourite places with positions, and positions exist to be compared. Looking up by geocode, finding the nearest entry and collecting entries within a radius are the natural queries on this data. They belong next to the data rather than in each caller. If each caller repeats them, they drift: one treats a missing list as an error, another as empty; one sorts, another does not; one squares floats and another doubles.

I add three lookups on AllFavourite. findByGeocode returns the first entry whose geocode equals the given text exactly, or null. findNearest takes a point as two floats and returns the closest entry, or null. findWithin takes a point and a radius and returns every entry at or inside that distance, sorted nearest first. The last one returns an empty list, never null. It is a fresh ArrayList that the caller may keep or change without touching the model. A null priceRates behaves as an empty list in all three, and I extend the field's comment to say so. The rule that callers must check before iterating still holds for direct use of getPriceRates.

The distance itself lives on Coordinate as distanceTo(float x, float y), with a one-line delegate on RatePrice so the lookups read naturally. I compute it with Math.hypot on doubles, widening this.x and this.y before the subtraction. That matters because the fields are 32-bit floats. A float near 3e38 squared in float arithmetic overflows to infinity, while in double it is about 9e76 and stays finite. The subtraction also keeps more of the inputs' precision in double. The Coordinate comment about rounding on read stays true, because nothing about how the fields are stored changes.

I consider changing x and y to double to fix precision at the source. That would change the return type of getX and getY, which callers may depend on, and the task is about queries, not storage. I also consider a great-circle distance, since geocodes suggest geography. Nothing in the model says x and y are degrees of latitude and longitude, or which is which, so a spherical formula would be a guess. The comment on distanceTo states plainly that it is straight-line distance in the x/y plane, and the file header now mentions it too.

The header comment says these types offer getters only. That becomes false, so I reword it. The types now offer getters and lookups that never modify state, which keeps the promise that they stay read-only after creation. None of the new methods writes to any field.

Gson builds RatePrice without calling its constructor. An entry from JSON that lacks a coordinate key can therefore hold a null coordinate despite the @NotNull annotation, and an array can contain a literal null. The distance lookups skip entries that are null or have no coordinate, instead of throwing from inside a query. findByGeocode skips null entries, and it calls equals on the argument rather than on the entry, so a missing geocode in the data simply does not match. The argument is annotated @NotNull, consistent with the rest of the file.

Ties and odd numbers need deciding. In findNearest the running best starts at positive infinity, and an entry replaces it only when its distance is strictly smaller, so among equal distances the earlier entry wins. If the query point is NaN, every distance is NaN, no comparison succeeds, and the result is null rather than an arbitrary entry. In findWithin the test is distance at most radius, so an entry exactly on the boundary is included. A negative or NaN radius admits nothing and yields an empty list.

For ordering I use Collections.sort with an anonymous Comparator that compares the two distances with Double.compare. This works on older platform levels where List.sort and Comparator.comparingDouble may be unavailable. Collections.sort is guaranteed stable, so entries at equal distance keep the order they had in the response, and the method comment promises that. The point parameters of findWithin are final so the anonymous comparator can capture them under older language levels. The comparator recomputes distances during the sort, which is cheap for a favourites list. I need imports for Collections, Comparator and List.

A worked example: favourite A sits at (0, 0) and favourite B at (3, 4). Today, asking which is nearest to (3, 3) means a hand-written loop in the caller. After the change, findNearest(3, 3) measures A at hypot(3, 3), about 4.243, and B at hypot(0, -1), exactly 1, and returns B. findWithin(0, 0, 5) measures A at 0 and B at exactly 5. Both pass the at-most test, and the list is A then B. With a radius of 4.9 only A comes back. If the response had no arrayPriceRate at all, all three calls give null, null and an empty list, instead of the NullPointerException a careless loop over getPriceRates would throw.

Nothing in the serialized shape changes. No field is added, renamed or retyped, the @SerializedName and @Expose annotations stay, and toString output is identical. Existing callers of getPriceRates, getGeocode, getCoordinate, getX and getY see exactly what they see today.

Tests should pin down several cases. findByGeocode must return the first of two entries with the same geocode and null for an unknown one. findNearest must prefer the earlier entry on a tie, skip entries with a null coordinate, and return null for a null list, an empty list and a NaN point. findWithin must include an entry exactly at the radius, return an empty list for a negative radius, and keep response order among equal distances. A Coordinate near the float maximum should give a finite distance from the origin.

@@ -1,21 +1,26 @@
 /*
  * Gson-mapped model of a favourites response: the arrayPriceRate JSON array becomes a list of
  * RatePrice entries. Each entry pairs a geocode string with a Coordinate of two floats read from
- * the x and y keys. These types offer getters only, so they stay read-only after creation. Their
- * toString methods nest, so printing the outer object also prints every entry and its coordinate.
+ * the x and y keys. These types offer getters and lookups that never modify state, so they stay
+ * read-only after creation. Favourites can be looked up by geocode or by straight-line distance
+ * from a point in the x/y plane. Their toString methods nest, so printing the outer object also
+ * prints every entry and its coordinate.
  */
 package com.midero.phucxuyen.apihelper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AllFavourite {
     /**
      * Stays null when the response has no arrayPriceRate key, so callers must check it before
-     * iterating.
+     * iterating. The lookup methods below treat a null list as empty.
      */
     @SerializedName("arrayPriceRate")
     @Expose
@@ -25,6 +30,72 @@
     @Nullable
     public final ArrayList<RatePrice> getPriceRates() {
         return priceRates;
+    }
+
+    /**
+     * Returns the first favourite whose geocode equals the given text exactly, or null when there
+     * is none or the response carried no list.
+     */
+    @Nullable
+    public final RatePrice findByGeocode(@NotNull String geocode) {
+        if (priceRates == null) {
+            return null;
+        }
+        for (RatePrice rate : priceRates) {
+            if (rate != null && geocode.equals(rate.getGeocode())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the favourite closest to the point (x, y), or null when no entry has a coordinate.
+     * On a tie the earlier entry wins.
+     */
+    @Nullable
+    public final RatePrice findNearest(float x, float y) {
+        if (priceRates == null) {
+            return null;
+        }
+        RatePrice nearest = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (RatePrice rate : priceRates) {
+            if (rate == null || rate.getCoordinate() == null) {
+                continue;
+            }
+            double distance = rate.distanceTo(x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = rate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every favourite no farther than radius from (x, y), nearest first. Entries at equal
+     * distance keep their order from the response. The list is empty, never null, when nothing
+     * matches.
+     */
+    @NotNull
+    public final List<RatePrice> findWithin(final float x, final float y, double radius) {
+        List<RatePrice> result = new ArrayList<>();
+        if (priceRates == null) {
+            return result;
+        }
+        for (RatePrice rate : priceRates) {
+            if (rate != null && rate.getCoordinate() != null && rate.distanceTo(x, y) <= radius) {
+                result.add(rate);
+            }
+        }
+        Collections.sort(result, new Comparator<RatePrice>() {
+            @Override
+            public int compare(RatePrice first, RatePrice second) {
+                return Double.compare(first.distanceTo(x, y), second.distanceTo(x, y));
+            }
+        });
+        return result;
     }
 
     @NotNull
@@ -64,6 +135,13 @@
             return this.geocode;
         }
 
+        /**
+         * Straight-line distance from this favourite's coordinate to the point (x, y).
+         */
+        public final double distanceTo(float x, float y) {
+            return coordinate.distanceTo(x, y);
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -99,6 +177,15 @@
             return this.y;
         }
 
+        /**
+         * Straight-line distance to the point (x, y) in the x/y plane, computed in double
+         * precision so that large float values do not overflow when squared. This is not a
+         * great-circle distance.
+         */
+        public final double distanceTo(float x, float y) {
+            return Math.hypot((double) this.x - x, (double) this.y - y);
+        }
+
         @NotNull
         @Override
         public String toString() {
